The startup loading screen forgets where it was whenever it is interrupted. After a rotation it counts its full one-second hold again, even if that second has already passed. If a mandatory update dialog is open, a second one is put on top of it. If the user leaves the app during the hold, the pending result is still acted on in the background, where showing a dialog can crash. The hold should count total time on screen across recreations, a pending result should wait until the user returns, and only one update dialog should ever be open.

The loading screen holds an early success in `pendingState` and lets a one-shot `Timer` task release it after 1000 ms. That task sets `timerElapsed` and passes the held state to `LoadingActivityRunnable`. All of this lives in plain fields of one activity instance, and the only thing the task checks before acting is `isDestroyed`. Both facts cause trouble as soon as the activity is recreated or stopped.

The first problem is the hold itself. `timerElapsed` starts as `false` in every instance, and `timer.schedule` always gets the literal 1000. The comment below it says that after recreation LiveData re-delivers the last success and that this success waits for the timer. So a user who has long been past the loading phase and rotates the device goes through another full second before the state is applied again.

A rotation 600 ms after launch shows it in numbers. Today the second instance schedules its task for 1000 ms, so the result appears roughly 1600 ms after launch. With the elapsed time saved, the second instance reads about 600, schedules the task for about 400 ms, and the total stays near one second. If the rotation comes minutes later, the saved value is 1000, the remaining time is 0, and `timerElapsed` is already true when `onCreate` ends.

The second problem is the timer firing while the app is in the background. Suppose `ShouldUpdateApp` arrives at 300 ms and the user presses Home at 400 ms. At 1000 ms the activity is stopped but not destroyed, so the task goes ahead and the state ends in `show(...)` on the support fragment manager. `AuthDialog` is probably an ordinary `DialogFragment`, whose `show` uses a plain commit, and that throws `IllegalStateException` once the state is saved. States that start another activity are no better, since they would act while the user is elsewhere.

The third problem is the dialog. The fragment manager restores a shown dialog fragment on recreation by itself, and the re-delivered `ShouldUpdateApp` then builds another one without looking for the first. As the dialog is not cancelable, the user has to answer both. The same happens when the process is killed and the check runs again, because the dialog comes back from the saved fragment state in that case too.

For the hold, I want to save a duration and not a timestamp. `SystemClock.elapsedRealtime()` is right for measuring within one instance, but a raw value from it means nothing after a reboot, and time spent away between two instances should not count as time on screen. So `onSaveInstanceState` stores how long the screen has been up, capped at the minimum. The new instance moves `loadingStartedAt` back by that amount, which lets a second or third recreation add up correctly with a single field.

The view model would be another place for this value, since it outlives a rotation. It does not outlive process death, though, and the hold is purely a matter of this screen. The saved instance state covers both cases. A missing key reads as 0 from `getLong`, and a fresh start has no bundle at all, so both get the full 1000 ms as today.

When nothing remains, I still schedule the task with a delay of 0 and do not branch around it. `timerElapsed` is already true by then, so the task only sets it again and finds nothing pending in the usual case. This keeps one path through `onCreate`. The delay has to be clamped at zero, because `Timer.schedule` rejects a negative one.

For the background case, a small `showPendingState` becomes the only place that releases a held state. It returns when nothing is held, when the hold is not over, or when `supportFragmentManager.isStateSaved` is true. That property also covers a stopped activity, so it describes exactly the period in which a commit is unsafe. The timer task calls this function, and so does `onStart` after its super call, by which time the fragment manager accepts transactions again.

I considered switching the dialog to a commit that allows state loss. That would avoid the exception, but the mandatory update prompt could then silently disappear if the process dies, and it does nothing for states that open another activity. Waiting for the user to return solves both. It does mean that a result held while the app is in the background is acted on only when the screen is started again, which is the wanted behaviour.

`pendingState` must now be cleared when it is released. Today it keeps its value after the timer has used it, which is harmless because the timer fires only once. With `onStart` as a second trigger, a stale value would be routed again on every return to the screen, for example after a visit to the store. Clearing it before running `LoadingActivityRunnable` prevents that. The runnable itself stays in use and still reaches the activity through the companion `handleState`.

For the dialog, I look up an existing fragment by tag before building a new one. Reusing `AuthDialog.TAG` for the lookup is risky, because another `AuthDialog` with a different request code could sit in the same fragment manager and suppress the mandatory update. A tag of its own for the update dialog makes the lookup precise. The cost is that a restored dialog keeps the text it was created with, even if a new check returns a different one. I accept that, since the demand to update is the same.

Callers should not notice any of this. `WeakSubjectsChoiceFragment` calls `requestInitialState()`, and the profile screen restarts loading through `createIntent`; neither changes in signature or meaning. The restart from the profile clears the task, so it begins without a saved bundle and gets a full hold. Four comments do need mending: the one that says a re-delivered success waits for the timer, the one that says any pending state is handed to `LoadingActivityRunnable`, and the field documentation and the file header, which both speak of a plain one-second timer.

Tests should pin down the three cases separately. Recreating after the hold is over should route a retained success without a further second of waiting, and recreating partway should wait only for the remainder. Stopping the activity before the second is up, with a state held, should show nothing until it is started again, and then show it exactly once, even after another stop and start. Recreating with the update dialog open should leave exactly one fragment with the update tag. A fresh launch should still hold for 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup routing screen: it asks LoadingViewModel for a loading state and turns each
  * result into an onboarding fragment, an update dialog or a jump to another activity. Success
- * states wait in pendingState until a one-second timer posts to the UI thread and sets
- * timerElapsed. Later successes are handled at once, and errors go straight to the intro.
+ * states wait in pendingState until the loading screen has been up for one second, counted
+ * across recreations, and the activity is started. Later successes are handled at once, and
+ * errors go straight to the intro.
  * handleState picks the destination, and replaceFragment swaps fragments in the single container.
  * The activity also answers the update dialog and the retry callback, and handles back navigation
  * through child and own fragment back stacks.
@@ -13,6 +14,7 @@
 import app.education.sync.LoadingActivityRunnable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.URLUtil
 import androidx.activity.addCallback
@@ -54,16 +56,23 @@
         FragmentHostBinding.inflate(layoutInflater)
     }
     /**
-     * Set on the UI thread when the timer fires after one second; until then, states from the view
-     * model are held instead of shown.
+     * Set on the UI thread once the loading screen has been up for MINIMUM_LOADING_TIME in total;
+     * until then, states from the view model are held instead of shown. A recreated activity
+     * starts with true when an earlier instance already used up that time.
      */
     private var timerElapsed = false
 
     private val timer = Timer()
 
     /**
+     * The SystemClock.elapsedRealtime() value from which the loading time is counted. It is moved
+     * back by the time that earlier instances of this screen were up.
+     */
+    private var loadingStartedAt = 0L
+
+    /**
      * Only the latest success received before the timer fires is kept; each newer one overwrites
-     * it.
+     * it. It is cleared when it is shown, so that returning to the screen does not show it again.
      */
     private var pendingState: LoadingViewModel.LoadingState? = null
 
@@ -124,25 +133,31 @@
             }
         }
 
+        // A recreated activity continues the count of the instance before it, so a rotation does
+        // not hold the loading screen up for another full second. For example, after a rotation at
+        // 600 ms only about 400 ms remain. A fresh start has no saved time and waits in full.
+        val shownBefore = savedInstanceState?.getLong(KEY_LOADING_TIME) ?: 0L
+        val remainingTime = (MINIMUM_LOADING_TIME - shownBefore).coerceAtLeast(0L)
+        loadingStartedAt = SystemClock.elapsedRealtime() - shownBefore
+        timerElapsed = remainingTime == 0L
+
         // The one-shot task runs on the Timer's background thread. It must hop to the UI thread
         // before touching timerElapsed or fragments, and the isDestroyed check skips the work if
-        // the activity is already gone. Any pending state is handed to LoadingActivityRunnable.
+        // the activity is already gone. With no time remaining it has nothing left to change.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 this@LoadingActivity.runOnUiThread {
                     if (!isDestroyed) {
                         timerElapsed = true
-                        pendingState?.let {
-                            LoadingActivityRunnable(this@LoadingActivity, it).run()
-                        }
+                        showPendingState()
                     }
                 }
             }
-        }, 1000)
+        }, remainingTime)
 
         // A fresh start always checks. After recreation, the retained view model is queried again
         // only when it has no state yet or ended in error. Otherwise LiveData re-delivers the last
-        // success to the new observer, and it waits for the timer.
+        // success to the new observer, and it waits only for what is left of the loading time.
         if (savedInstanceState == null || viewModel.state.value == null || viewModel.state.value is ErrorStatus) {
             requestInitialState()
         }
@@ -150,6 +165,41 @@
 
     fun requestInitialState() {
         viewModel.checkState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timer may have fired while the activity was stopped; its state is shown now.
+        showPendingState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOADING_TIME, getLoadingTime())
+    }
+
+    /**
+     * How long the loading screen has been up, over all its instances, capped at the minimum.
+     */
+    private fun getLoadingTime(): Long {
+        if (timerElapsed) {
+            return MINIMUM_LOADING_TIME
+        }
+        return (SystemClock.elapsedRealtime() - loadingStartedAt).coerceAtMost(MINIMUM_LOADING_TIME)
+    }
+
+    /**
+     * Hands the held state to LoadingActivityRunnable once the loading time is over. While the
+     * activity is stopped, fragments cannot be committed safely, so the state is kept for onStart.
+     */
+    private fun showPendingState() {
+        val state = pendingState ?: return
+        if (!timerElapsed || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        pendingState = null
+        LoadingActivityRunnable(this, state).run()
     }
 
     override fun onDestroy() {
@@ -215,6 +265,12 @@
                 val message = loadingState.updateText.ifBlank { getString(R.string.upgrade_mandatory_empty_changelog) }
                 val title = getString(R.string.upgrade_mandatory_title)
 
+                // The fragment manager restores an open dialog after recreation, so the same state
+                // arriving again must not put a second one on top of it.
+                if (supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+                    return
+                }
+
                 // Only a positive label is given and the dialog cannot be cancelled, so the answer
                 // arrives through onDialogButtonClicked.
                 AuthDialog.newInstance(
@@ -226,7 +282,7 @@
                 ).apply {
                     isCancelable = false
 
-                    show(this@LoadingActivity.supportFragmentManager, AuthDialog.TAG)
+                    show(this@LoadingActivity.supportFragmentManager, UPDATE_DIALOG_TAG)
                 }
             }
 
@@ -338,6 +394,21 @@
          */
         private const val UPDATE_REQUEST_CODE = 9981
 
+        /**
+         * Used for the update dialog alone, so that no other AuthDialog is mistaken for it.
+         */
+        private const val UPDATE_DIALOG_TAG = "UpdateDialog"
+
+        /**
+         * Time in milliseconds for which the loading screen stays up before a success is shown.
+         */
+        private const val MINIMUM_LOADING_TIME = 1000L
+
+        /**
+         * Saved state key of the loading time that has already passed, in milliseconds.
+         */
+        private const val KEY_LOADING_TIME = "LOADING_TIME"
+
         /** Starts the loading anew, as a fresh task (the profile restarts it after a sign-out). */
         fun createIntent(context: android.content.Context) = Intent(context, LoadingActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
